When saving an alarm fails because the database insert for a new alarm does not succeed, the editor still behaves as if it had worked. It shows the alarm's label as a confirmation toast and closes. The caller is told to refresh its list or, when it asked for an alarm id, is handed the id of an alarm that was never stored. The user has no idea the alarm will not ring.

A failed save should be reported to the user, and the screen should stay open so they can retry or back out. The confirmation should appear only for a save that went through.

Tapping save runs synchroniseUI and then saveBell(true). saveBell calls saveAlarm and then finishWithResult unconditionally. Inside saveAlarm, the label toast from alarm.getLabel() is shown before the database is touched. For an alarm whose id is negative, alarmDao.insertAlarm is called. If that returns -1 the method simply returns, skipping incrementAlarmCount and enableAlarm. That early return is the only sign of failure, and saveBell cannot see it because saveAlarm is void.

The user-facing result of a failed insert is the worst case. The user sees what looks like a confirmation, the screen closes, and nothing is scheduled. The caller gets code 1 with listRefresh true and reloads a list that lacks the alarm. When "enterId" was set, the caller gets code 2 with alarm.alarmId, a random id from onCreate that belongs to no stored row. That caller probably links that id to something of its own, so it ends up holding a dangling reference.

To fix this, saveAlarm should report whether it succeeded, and saveBell should finish only on success. I am making saveAlarm return a boolean: false on the insert-failure branch and true after enableAlarm. Changing void to boolean keeps every existing call compiling. saveBell keeps its void signature, so the save listener's call saveBell(true) is unaffected. I considered having saveAlarm call finish itself, or setting a field that finishWithResult inspects. A return value is smaller, though, and keeps finishWithResult's contract unchanged for the cancel and delete paths, which do not save at all.

The toast also has to move. Showing the label before the insert is what makes a failure look like a success. I am moving it after enableAlarm so it only confirms a completed save. On the failure branch I show a plain failure message instead. There is no suitable string resource to reuse, so it is a literal in the app's language. The update branch, with cancelAlarm, updateAlarm and the enabled restore, stays as it is because it has no failure signal to act on.

Here is an example. Take a new alarm where insertAlarm returns -1. Today the user sees the label toast, the screen closes with code 1 and listRefresh true, and no alarm exists. With the new lines, the user sees the failure toast. saveAlarm returns false, so saveBell does not call finishWithResult, and the editor stays open with the wheels and toggles as they were. Now take a new alarm that inserts successfully with row id 12. Previously the label toast appeared first, then count, schedule and finish. Now the order is insert, increment, enableAlarm(this, 12), the label toast, return true, and finish. The outcome is the same and only the toast timing moves.

On retry, alarm.id is -1 after the failed insert, which is still negative, so the next save goes down the insert branch again instead of calling updateAlarm on a row that does not exist. The in-memory fields saveAlarm wrote (hour, minute, repeatDays, repeat, enabled, isVideo) are all recomputed on every call, so a second attempt reads fresh values. The one-shot ringDay is also recomputed against the current time. Back and the cancel ripple still go through finishWithResult(false), so backing out after a failure behaves exactly as today.

I need to update comments that the change makes false. The one above the insert branch says the method simply returns, and the saveBell javadoc says it always closes. The saveAlarm javadoc should document the return value, including the fact that the alarm keeps id -1 so a retry inserts again.

A test should fake insertAlarm returning -1 and check four things: saveAlarm returns false, no alarm count change, no enableAlarm call, and the activity is not finishing. A second case should let the insert succeed and check that the result is set with code 1 and listRefresh true, or code 2 and alarmId when "enterId" is true. A third case should fail once and succeed on retry, checking that the second attempt inserts rather than updates.

@@ -239,8 +239,12 @@
 
 	/**
 	 * 保存闹钟并重新设置提醒
-	 */
-	void saveAlarm() {
+	 * 
+	 * @return true once the alarm is written and scheduled; false when the insert of a new alarm
+	 *         fails, in which case nothing is counted or scheduled and the alarm keeps id -1 so a
+	 *         later save tries the insert again.
+	 */
+	boolean saveAlarm() {
 		alarm.minute = minuteWheel.getCurrentItem();
 		alarm.hour = hourWheel.getCurrentItem();
 		if (musicPath != null) {
@@ -290,13 +294,14 @@
 		alarm.enabled = true;
 		// Derived from the tone path, so the default default1.mp4 counts as video.
 		alarm.isVideo = alarm.alarmTone.toString().endsWith(".mp4");
-		Toast.makeText(this, alarm.getLabel(), Toast.LENGTH_LONG).show();
-		// A negative id is treated as not yet stored. When insertAlarm returns -1 the method
-		// returns before counting or scheduling anything.
+		// A negative id is treated as not yet stored. When insertAlarm returns -1 the failure is
+		// shown and the method returns false before counting or scheduling anything, so the
+		// label toast below only confirms a save that went through.
 		if (alarm.id < 0) {
 			alarm.id = alarmDao.insertAlarm(alarm);
 			if (alarm.id == -1) {
-				return;
+				Toast.makeText(this, "闹钟保存失败，请重试", Toast.LENGTH_LONG).show();
+				return false;
 			}
 			// The alarm count goes up only on insert; deleteAlarm is the matching decrement.
 			AlarmManagerHelper.incrementAlarmCount();
@@ -310,14 +315,19 @@
 		}
 		// Both branches end by scheduling the row id that was just written.
 		AlarmManagerHelper.enableAlarm(this, alarm.id);
-	}
-
-	/**
-	 * Saves and schedules the alarm, then closes the screen with listRefresh as the result.
+		Toast.makeText(this, alarm.getLabel(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Saves and schedules the alarm, then closes the screen with listRefresh as the result. When
+	 * the save fails the screen stays open, so the caller is never told about an alarm that was
+	 * not stored and the user can try again or go back.
 	 */
 	void saveBell(boolean listRefresh) {
-		saveAlarm();
-		finishWithResult(listRefresh);
+		if (saveAlarm()) {
+			finishWithResult(listRefresh);
+		}
 	}
 
 	/**
